A report URL that has already been tried cannot be saved as JSON and brought back as it was. Parsing always zeroes the flag, retry count and timestamp and ignores the touch point, material ID, dislike and similar values. Building from stored columns loses the scene and sdkType instead, so the rebuilt report can be picked for the wrong scene. We want a report to survive a trip through JSON text with everything except its row ID, which belongs to the database. Existing parsing, constructors and already serialized reports must keep working unchanged.

There are two ways to get a populated report today, and each loses something different. jsonToReportUrl reads type, level, url, scene and sdkType and then sets mReportFlag, mRetryTime and mTimestamp to 0. The six-argument constructor takes the flag, the retry count and the timestamp, but its comment says that scene, sdkType and the touch point keep their field defaults. Neither path can rebuild a report that has a scene, has been tried twice and carries a click position.

The loss has consequences. ADModel picks reports by type and scene, treats scene 0 as fitting every scene, and separates reports by whether the sdkType is 0. A report that belonged to MONITOR_SCENE_INFOSTREAM and had sdkType 1 comes out of the constructor with scene 0 and sdkType 0. It would then be eligible for any scene and would land in the other sdkType branch. A default that is sensible for a fresh report is misleading for a restored one.

The obvious shortcut is to make jsonToReportUrl read the flag, retry count and timestamp when they are present. I don't want that. The zeroing is its contract for a new entry, and an entry from the ad response that happened to contain a timestamp field would suddenly start life with a different state. The method keeps its results, and the saved state gets its own way in and out.

A longer constructor is no better. The existing one already warns that level and type can be swapped and still compile, and adding a dozen more positional ints and strings would multiply that hazard. With JSON each value has a name, and a reader can tell a missing value from one that is present.

The class is also Serializable, which might look like the answer already. That format is binary and tied to the class shape, so it suits passing objects around better than keeping them as text. It does constrain the design, though. The class declares no serialVersionUID, so Java computes one, and that computation includes non-private methods. A new public method on ADReportUrl would change the number and make earlier streams unreadable.

So I put the conversion in a nested class, StateJson, with a static toJson and a static fromJson. On ADReportUrl it calls only public methods and the public no-argument constructor, so older compilers have no reason to generate synthetic accessor methods on the outer class. The key names that ADReportUrl gains are private static constants, which the computation skips, and being compile-time strings they need no static initializer. The computed number therefore stays what it is.

For the layout, I keep type, level, url, scene and sdkType at the top level under the names jsonToReportUrl already reads, and put everything else in an inner object called state. The shared names become constants so that the two sides cannot drift apart. The inner object keeps the new names clear of whatever else an ad entry may contain. It also gives fromJson a clear signal: with no state object, the result is exactly what jsonToReportUrl produces on a new instance.

Take a report with type 3, level 1, scene 2, sdkType 1, flag 1, retry count 2, timestamp 1700000000000 and touch point 120.5, 300. Suppose those values sit in a JSON object today and jsonToReportUrl reads it. Scene 2 and sdkType 1 arrive, but the flag, retry count and timestamp are 0, and on a new instance the touch point is still -1, -1. With StateJson the same report comes back from fromJson with flag 1, retry count 2, timestamp 1700000000000 and touch point 120.5, 300.

Strings need care because null and empty are different here. mUrl starts as an empty string and topViewPart starts as null, yet a setter can put either value in either field. Putting a plain null into a JSONObject drops the key, and optString would then give back an empty string. I write JSONObject.NULL for null, and on reading I treat an absent key as "keep the default" and an explicit null as null. A report whose topViewPart is null therefore returns with null, and one whose topViewPart is empty returns with an empty string.

The url follows the same rule, although jsonToReportUrl has already read it. How JsonParserUtil.getString treats an explicit null still has to be checked, and I don't want the round trip to depend on it. When a state object is present, fromJson therefore sets the url again through the null-aware reader.

The touch point is a pair of floats, and JSONObject stores doubles. Widening a float to a double is exact and narrowing that same double restores it, so 0.1f goes out as 0.10000000149011612 and comes back as 0.1f. The untouched value of -1 also survives being written as a whole number, because optDouble accepts any number. JSON cannot hold NaN or infinity, so toJson declares JSONException and leaves that decision to the caller rather than quietly replacing the coordinate.

The row ID stays out on purpose. It points at a database row, and by the time a saved text is read that row may be gone or belong to something else. A restored report has row ID 0 until setReportUrlRowID is called, as any new report does. Its field comment should say so, because otherwise the omission looks like an oversight.

Several other comments need to follow. The header speaks of two ways to build a report and says that touch point, material ID and the rest change only through setters after either, so it has to cover the third way. The touch point, scene and constructor comments should point to StateJson where they describe what gets lost, and the jsonToReportUrl comment should say that it ignores saved state.

Tests should send a fully populated report through toJson, toString, a new JSONObject and fromJson, and compare every getter, with the row ID expected to be 0. A second case should set the url and dislike to null and topViewPart to an empty string and expect exactly those back. A third should pass an entry without state and expect the same values as jsonToReportUrl on a new instance. The last should pass an object with state to jsonToReportUrl directly and expect flag, retry count and timestamp to be 0, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Describes one report URL with its type, level, scene and retry state. It is built one of two
- * ways: from a JSONObject through the no-argument constructor followed by jsonToReportUrl, or
- * directly from level, type, url and timestamp. Touch point, material ID, row ID, dislike,
- * subPuuid and the v-prefixed values change only through setters after either path.
+ * Describes one report URL with its type, level, scene and retry state. It is built one of three
+ * ways: from a JSONObject through the no-argument constructor followed by jsonToReportUrl,
+ * directly from level, type, url and timestamp, or from saved state through StateJson.fromJson.
+ * After the first two, touch point, topViewPart, material ID, dislike, subPuuid and the
+ * v-prefixed values change only through setters; StateJson.fromJson brings them back as they were
+ * saved. The row ID changes only through its setter in every case.
  */
 package com.vivo.adsdk.common.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADReportUrl implements Serializable {
@@ -22,7 +25,18 @@
     public static final int MONITOR_SCENE_SPLASH_TWO = 4;
 
     /**
+     * Names of the values that describe a report. jsonToReportUrl reads them and StateJson writes
+     * them, so both must use the same ones.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_SDK_TYPE = "sdkType";
+
+    /**
      * Stays 0 until setReportUrlRowID is called; neither constructor nor jsonToReportUrl sets it.
+     * StateJson leaves it out, because the row may be gone by the time the saved state is read.
      */
     private int mReportUrlRowID = 0;
 
@@ -32,7 +46,8 @@
     private long mTimestamp = 0;
     private int mRetryTime = 0;
     /**
-     * Both start at -1.0f and change only through setTouchX and setTouchY.
+     * Both start at -1.0f and change only through setTouchX and setTouchY, which
+     * StateJson.fromJson also uses to bring back a saved touch point.
      */
     private float mTouchX = -1.0f;  // 点击的x坐标
     private float mTouchY = -1.0f;  // 点击的y坐标
@@ -41,7 +56,7 @@
     private String dislike = "";
     /**
      * Starts as MONITOR_SCENE_DEFAULT. The level and type constructors leave it there; only
-     * jsonToReportUrl or setScene change it.
+     * jsonToReportUrl or setScene change it. StateJson.fromJson gets it through jsonToReportUrl.
      */
     private int mScene = MONITOR_SCENE_DEFAULT;
     private int mSdkTpe = 0;
@@ -62,14 +77,14 @@
      * Reads type, level, url, scene and sdkType, passing MONITOR_SCENE_DEFAULT and 0 as third
      * arguments for the last two. It then resets flag, retry count and timestamp to 0. Fields that
      * only setters change are left as they are, so calling it again on a used instance carries
-     * them over.
+     * them over. State saved by StateJson.toJson is ignored here; StateJson.fromJson reads it.
      */
     public void jsonToReportUrl(JSONObject jsonObject) {
-        mType = JsonParserUtil.getInt("type", jsonObject);
-        mLevel = JsonParserUtil.getInt("level", jsonObject);
-        mUrl = JsonParserUtil.getString("url", jsonObject);
-        mScene = JsonParserUtil.getInt("scene", jsonObject, MONITOR_SCENE_DEFAULT);
-        mSdkTpe = JsonParserUtil.getInt("sdkType", jsonObject, 0);
+        mType = JsonParserUtil.getInt(KEY_TYPE, jsonObject);
+        mLevel = JsonParserUtil.getInt(KEY_LEVEL, jsonObject);
+        mUrl = JsonParserUtil.getString(KEY_URL, jsonObject);
+        mScene = JsonParserUtil.getInt(KEY_SCENE, jsonObject, MONITOR_SCENE_DEFAULT);
+        mSdkTpe = JsonParserUtil.getInt(KEY_SDK_TYPE, jsonObject, 0);
         mReportFlag = 0;
         mRetryTime = 0;
         mTimestamp = 0;
@@ -85,7 +100,7 @@
     /**
      * Takes level before type, the reverse of the order jsonToReportUrl reads them. Swapped
      * arguments still compile but store the wrong values. Scene, sdkType and the touch point keep
-     * their field defaults.
+     * their field defaults. Use StateJson to rebuild a report together with these values.
      */
     public ADReportUrl(int level, int type, String url, long timestamp, int flag, int retryTime) {
         mLevel = level;
@@ -255,4 +270,123 @@
     public void setVx(int vx) {
         this.vx = vx;
     }
+
+    /**
+     * Saves a report as JSON and rebuilds it with its flag, retry count, timestamp, touch point and
+     * the other values that jsonToReportUrl does not read. Only the row ID is left out.
+     *
+     * It is a class of its own and uses only the accessors of ADReportUrl, because ADReportUrl is
+     * Serializable without a declared serialVersionUID. A new non-private method there would change
+     * the computed one and make reports that are already serialized unreadable.
+     */
+    public static final class StateJson {
+
+        /**
+         * Inner object with everything jsonToReportUrl does not read. Its presence marks a saved
+         * report.
+         */
+        private static final String KEY_STATE = "state";
+
+        private static final String KEY_REPORT_FLAG = "reportFlag";
+        private static final String KEY_RETRY_TIME = "retryTime";
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_TOUCH_X = "touchX";
+        private static final String KEY_TOUCH_Y = "touchY";
+        private static final String KEY_TOP_VIEW_PART = "topViewPart";
+        private static final String KEY_MATERIAL_ID = "materialId";
+        private static final String KEY_DISLIKE = "dislike";
+        private static final String KEY_SUB_PUUID = "subPuuid";
+        private static final String KEY_VX = "vx";
+        private static final String KEY_VE = "ve";
+        private static final String KEY_VG = "vg";
+        private static final String KEY_VF = "vf";
+        private static final String KEY_VD = "vd";
+
+        private StateJson() {
+
+        }
+
+        /**
+         * Throws JSONException if a touch coordinate is NaN or infinite, which JSON cannot hold.
+         */
+        public static JSONObject toJson(ADReportUrl reportUrl) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TYPE, reportUrl.getType());
+            jsonObject.put(KEY_LEVEL, reportUrl.getLevel());
+            putString(jsonObject, KEY_URL, reportUrl.getUrl());
+            jsonObject.put(KEY_SCENE, reportUrl.getScene());
+            jsonObject.put(KEY_SDK_TYPE, reportUrl.getSdkTpe());
+            jsonObject.put(KEY_STATE, stateToJson(reportUrl));
+            return jsonObject;
+        }
+
+        /**
+         * Rebuilds a report written by toJson. An object without saved state gives the same report
+         * as jsonToReportUrl on a new instance.
+         */
+        public static ADReportUrl fromJson(JSONObject jsonObject) {
+            ADReportUrl reportUrl = new ADReportUrl();
+            reportUrl.jsonToReportUrl(jsonObject);
+            JSONObject state = jsonObject.optJSONObject(KEY_STATE);
+            if (state != null) {
+                // toJson writes a null url explicitly, so read it back the same way
+                reportUrl.setUrl(getString(jsonObject, KEY_URL, reportUrl.getUrl()));
+                applyState(state, reportUrl);
+            }
+            return reportUrl;
+        }
+
+        private static JSONObject stateToJson(ADReportUrl reportUrl) throws JSONException {
+            JSONObject state = new JSONObject();
+            state.put(KEY_REPORT_FLAG, reportUrl.getReportFlag());
+            state.put(KEY_RETRY_TIME, reportUrl.getRetryTime());
+            state.put(KEY_TIMESTAMP, reportUrl.getTimestamp());
+            state.put(KEY_TOUCH_X, reportUrl.getTouchX());
+            state.put(KEY_TOUCH_Y, reportUrl.getTouchY());
+            putString(state, KEY_TOP_VIEW_PART, reportUrl.getTopViewPart());
+            putString(state, KEY_MATERIAL_ID, reportUrl.getMaterialId());
+            putString(state, KEY_DISLIKE, reportUrl.getDislike());
+            putString(state, KEY_SUB_PUUID, reportUrl.getSubPuuid());
+            state.put(KEY_VX, reportUrl.getVx());
+            state.put(KEY_VE, reportUrl.getVe());
+            state.put(KEY_VG, reportUrl.getVg());
+            putString(state, KEY_VF, reportUrl.getVf());
+            putString(state, KEY_VD, reportUrl.getVd());
+            return state;
+        }
+
+        /**
+         * A value missing from state keeps what the report already has.
+         */
+        private static void applyState(JSONObject state, ADReportUrl reportUrl) {
+            reportUrl.setReportFlag(state.optInt(KEY_REPORT_FLAG, reportUrl.getReportFlag()));
+            reportUrl.setRetryTime(state.optInt(KEY_RETRY_TIME, reportUrl.getRetryTime()));
+            reportUrl.setTimestamp(state.optLong(KEY_TIMESTAMP, reportUrl.getTimestamp()));
+            reportUrl.setTouchX((float) state.optDouble(KEY_TOUCH_X, reportUrl.getTouchX()));
+            reportUrl.setTouchY((float) state.optDouble(KEY_TOUCH_Y, reportUrl.getTouchY()));
+            reportUrl.setTopViewPart(getString(state, KEY_TOP_VIEW_PART, reportUrl.getTopViewPart()));
+            reportUrl.setMaterialId(getString(state, KEY_MATERIAL_ID, reportUrl.getMaterialId()));
+            reportUrl.setDislike(getString(state, KEY_DISLIKE, reportUrl.getDislike()));
+            reportUrl.setSubPuuid(getString(state, KEY_SUB_PUUID, reportUrl.getSubPuuid()));
+            reportUrl.setVx(state.optInt(KEY_VX, reportUrl.getVx()));
+            reportUrl.setVe(state.optInt(KEY_VE, reportUrl.getVe()));
+            reportUrl.setVg(state.optInt(KEY_VG, reportUrl.getVg()));
+            reportUrl.setVf(getString(state, KEY_VF, reportUrl.getVf()));
+            reportUrl.setVd(getString(state, KEY_VD, reportUrl.getVd()));
+        }
+
+        /**
+         * Writes null as an explicit JSON null, so that it differs from a missing value.
+         */
+        private static void putString(JSONObject target, String key, String value) throws JSONException {
+            target.put(key, value == null ? JSONObject.NULL : value);
+        }
+
+        private static String getString(JSONObject source, String key, String fallback) {
+            if (!source.has(key)) {
+                return fallback;
+            }
+            return source.isNull(key) ? null : source.optString(key, fallback);
+        }
+    }
 }
